The request API's base address can only be changed through a JVM-wide system property that is read once per instance. A second server, a staging setup or a test cannot point one instance at its own address without changing the property for the whole process. The address is also used exactly as given, so a value without a trailing slash silently produces broken endpoint URLs. An instance should be able to take its base address directly, while the existing no-argument construction keeps working. The address should always end in a slash, and a blank or missing address should fall back to the built-in default. The base address in use should also be readable.

Today the base address lives in the field initializer of apiUrl. It reads the "wifizone.api.url" system property and falls back to a literal address. The next seven field initializers build the endpoint strings by calling apiUrl.concat with a fixed relative path each, such as "publicity/getListPublicity" and "pqr/getTypesOfPqr". A comment warns that these initializers depend on declaration order. The only way to steer an instance elsewhere is the system property, which is global to the process. It is also read anew for every instance, so toggling it around one construction is racy and awkward.

There is a second weakness in the same lines. Because every endpoint is formed by plain concatenation, apiUrl must end with a slash. Suppose the property is set to a base ending in ".../api-be/ws". The publicity endpoint then becomes ".../api-be/wspublicity/getListPublicity" and the categories endpoint ".../api-be/wspqr/getTypesOfPqr". Nothing complains until a request fails. An empty property gives apiUrl as the empty string, so the endpoints are bare relative paths such as "publicity/getListPublicity" with no host at all.

What I want is a constructor that takes the base address, with the no-argument constructor delegating to it using the system property as before. The presenter builds its instance with new Utilities(), so that call has to keep compiling and keep reading the same property with the same default. Every getter the services use (getCategories, getRequests, getSend_pqrs, getUploadFile, getWifiZones, getDownload_file, getPublicityList) must still return the base followed by the same relative path.

The field initializers cannot take a constructor argument, so the derived fields lose their initializers and get assigned in the constructor. That also removes the declaration-order hazard the current comment warns about, and that comment has to go. I keep the fields themselves with their current names, because the getters read them directly and nothing else needs to change. The literal default moves into a private static constant so the no-argument path and the fallback for blank input share one value. The address itself is unchanged.

The get_data_zones field is different. It comes from its own property, "wifizone.zones.url", and is not derived from apiUrl. It keeps its initializer untouched. Folding it into the new constructor would widen the change beyond what is asked, and callers post to it with a different server in mind.

For the trailing slash, a small private helper normalizes the address before any endpoint is built. It returns the default constant for null or whitespace-only input. Otherwise it trims the value and appends "/" if the trimmed text does not already end with one. Trimming matters because a property or a config value copied by hand easily carries a trailing space, which would otherwise land in the middle of every URL. I put the helper next to the other private string helpers, indexOfExtension and indexOfLastSeparator, so the private utilities stay together.

Take the same ".../api-be/ws" base as above, now normalized. apiUrl becomes ".../api-be/ws/" and getPublicityList returns ".../api-be/ws/publicity/getListPublicity". A base that already ends with a slash, like the built-in default, passes through unchanged, so with no property set every getter returns exactly what it returns today. Passing null or "   " to the new constructor yields the default base and endpoints identical to an unconfigured no-argument instance.

I considered a setter for the base address instead of a constructor. A setter would have to rebuild all seven derived strings, and it would leave the instance briefly inconsistent if anything read the endpoints concurrently. It would also make the address mutable after services have already taken URLs from the instance. A constructor argument keeps each instance fixed once built, which matches how the presenter creates and holds one. I also considered reading the override from the "digame" preferences that getPreference already reads. That would tie endpoint construction to a Context the constructor does not have, and it would mean a stored setting the app does not write today.

A getter for the resolved base completes the feature. Tests and any diagnostics can then confirm which server an instance talks to without reverse-engineering it from an endpoint string. It follows the existing getter style and goes first in the alphabetical run of getters, ahead of getCategories.

Some behaviour does change, and the task names it. A system property without a trailing slash now works instead of producing broken URLs. A blank property, which today yields host-less relative endpoints, now falls back to the default base. Neither outcome was usable before, so no caller can rely on the old result. Tenant, token, error codes and the attachment id are untouched, and so are parse, parseArray, getExtension and the category filtering.

The header comment says endpoint URLs are derived from apiUrl when an instance is built. It stays true but should say where apiUrl now comes from and that it always ends with a slash, so I extend it. The comment above the old fields changes to say the endpoints are filled in by the constructor. The line comment on apiUrl, which names the system property, changes to say the constructors set it; nothing else in the class mentions how apiUrl is set.

A test should pin down several cases. The no-argument constructor with no property gives the default base and the current publicity URL. The string constructor with a base lacking a slash yields the base plus "/" plus each relative path. A base with surrounding spaces is trimmed. Null and blank inputs give the default. getDataZones is unaffected by the argument. The existing extension test in the utilities test class keeps passing, because getExtension is not touched.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings and JSON helpers for the app's server calls. Endpoint URLs are derived from
- * apiUrl when an instance is built. Alongside them are the tenant and token header values, server
- * error codes and the attachment type id, and their getters only return these values. Other
+ * apiUrl when an instance is built. apiUrl comes from the constructor argument or, for the no-arg
+ * constructor, from the "wifizone.api.url" system property; it is trimmed, always ends with a
+ * slash, and falls back to a built-in default when blank. Alongside the endpoints are the tenant
+ * and token header values, server error codes and the attachment type id, and their getters only
+ * return these values. Other
  * methods flatten JSON into string maps, extract file extensions, and read typed values from the
  * "digame" preferences. They also filter a category list, which must be set with setCategoryList
  * before getCategoriesPerCategoryId is called.
@@ -35,22 +38,27 @@
      */
     private static SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
 
+    /**
+     * Base address used when neither the constructor argument nor the system property gives one.
+     */
+    private static final String DEFAULT_API_URL = "http://203.0.113.10:8015/api-be/ws/";
+
     private List<Category> CategoryList;
 
     private String tenant = "3";
     private String token = "YOUR_API_TOKEN";
-    // The request API's address; the system property points it at another server.
-    private String apiUrl = System.getProperty("wifizone.api.url", "http://203.0.113.10:8015/api-be/ws/");
-    /**
-     * These initializers read apiUrl during construction, so apiUrl must stay declared above them.
-     */
-    private String publicityList = apiUrl.concat("publicity/getListPublicity");
-    private String get_categories = apiUrl.concat("pqr/getTypesOfPqr");
-    private String send_pqrs = apiUrl.concat("pqr/saveAllDataPqrZone");
-    private String upload_file = apiUrl.concat("file/uploadFile");
-    private String get_requests = apiUrl.concat("pqr/getAllDataByIMEI");
-    private String download_file_url = apiUrl.concat("file/getFileByPath?");
-    private String get_wifi_zones = apiUrl.concat("pqr/getZonesWithCondition");
+    // The request API's address, always ending with a slash; set by the constructors.
+    private String apiUrl;
+    /**
+     * Built from apiUrl by the constructor, so every endpoint shares the same base address.
+     */
+    private String publicityList;
+    private String get_categories;
+    private String send_pqrs;
+    private String upload_file;
+    private String get_requests;
+    private String download_file_url;
+    private String get_wifi_zones;
     private String get_data_zones = System.getProperty("wifizone.zones.url", "http://www.zones.example/request/request.php");
 
 
@@ -62,6 +70,28 @@
 
     private String idTypeAttachment = "0";
 
+    /**
+     * Reads the base address from the "wifizone.api.url" system property, or uses the default.
+     */
+    public Utilities() {
+        this(System.getProperty("wifizone.api.url", DEFAULT_API_URL));
+    }
+
+    /**
+     * Builds every endpoint from the given base address. A null or blank address gives the
+     * default, and a missing trailing slash is added, so ".../ws" and ".../ws/" behave the same.
+     */
+    public Utilities(String apiUrl) {
+        this.apiUrl = normalizeApiUrl(apiUrl);
+        publicityList = this.apiUrl.concat("publicity/getListPublicity");
+        get_categories = this.apiUrl.concat("pqr/getTypesOfPqr");
+        send_pqrs = this.apiUrl.concat("pqr/saveAllDataPqrZone");
+        upload_file = this.apiUrl.concat("file/uploadFile");
+        get_requests = this.apiUrl.concat("pqr/getAllDataByIMEI");
+        download_file_url = this.apiUrl.concat("file/getFileByPath?");
+        get_wifi_zones = this.apiUrl.concat("pqr/getZonesWithCondition");
+    }
+
 
     /**
      * Returns the position of the last dot only if no path separator follows it. Example:
@@ -91,11 +121,27 @@
     }
 
     /**
+     * Trims the address and makes sure it ends with a slash so the relative endpoint paths can be
+     * appended directly. Null or whitespace-only input gives DEFAULT_API_URL.
+     */
+    private String normalizeApiUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_API_URL;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed.concat("/");
+    }
+
+    /**
      * Performs the same conversion as RequestAdapter.parseDate, but through the shared static
      * formatter.
      */
     public static String parseDate(String date) {
         return formatter.format(new Date(date)).replace(".", "");
+    }
+
+    public String getApiUrl() {
+        return apiUrl;
     }
 
     public String getCategories() {
